A sales lead is nothing but loose text. A ten-digit mobile number with a space in it, a five-digit PIN code, an email without an at sign, or an id such as "abc" or " 7" all pass through the setters. They then sit in the record until something later calls Integer.parseInt on them and fails. Lost remarks can also be stored without any closed reason. I want the lead to be able to report, in one call, every problem with its current contents as readable messages, plus a simple valid/invalid answer. Nothing stored or returned by the existing accessors should change.

Today the class is a plain holder. It has one int id and about forty String fields. Every setter assigns its argument as-is and every getter returns the field as-is. The header comment says so plainly: no parsing, trimming or validation, so ids, dates and counts stay as whatever text the caller set, or null. The field comments go further and list where this hurts. IndustryId, OpportunityStatusId, SourceOfEnquiryId and StageOfLeadId are ints in their lookup classes, and Integer.parseInt throws on null, empty or non-digit text. SalesFormId and EmployeeId have the same problem. PinCode's comment says nothing checks its length or that it holds only digits. The LostRemarks comment says nothing checks it against ClosedReasonId. The weaknesses are written down, but there is no way to ask a lead whether its contents are usable.

Leads are filled from two places in the program. One is a local database cursor and the other is parsed server rows through row.getString. So the text in these fields comes from outside and is not controlled by this class. A lead that will later blow up in a parseInt, or be sent upstream with a malformed mobile number, looks exactly like a good one until then. The natural fix is to let the lead describe its own problems. Each caller that needs the check should not re-derive the rules.

I could make the setters reject or normalise bad input. The code itself invites that, since each setter is a one-line assignment. But it would break the promise in the header, and it would change what existing callers get back. The cursor code and the server parser would start throwing, or would store different text. A test already reads back "9876501234 Ramesh Yadav 6" and "4 3 Cheaper elsewhere" and expects exactly what was set. Typed getters that parse ids into ints are another option. They only move the NumberFormatException around, and they say nothing about mobile numbers, PIN codes or cross-field rules. So I keep every accessor untouched. I add a separate, read-only check that returns a list of messages, plus an isValid that is true when that list is empty.

The check collects every problem rather than stopping at the first. A form or a sync step can then show them all at once. The order is fixed and follows the method body: required contact fields, then phone, email and PIN formats, then id fields in declaration order, then counts, then the two cross-field rules. A fixed order lets a test compare whole lists. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit it and think it changed the lead.

Absence needs a clear rule. A field that is null or only whitespace counts as absent. Optional fields that are absent produce no message, and required ones produce a "required" message. ProspectName and MobileNo are the only required fields, because a lead without a name or a number to call is not a lead. A present value is judged exactly as stored, without trimming. That choice is deliberate. Integer.parseInt(" 7") throws, so reporting " 7" as a bad id is exactly the warning the field comments ask for. Trimming before checking would call the value fine and then let parseInt fail later.

For the formats I use precompiled patterns. A mobile number must be exactly ten digits, and so must a secondary number if one is given. A secondary number equal to the primary is reported too, since it adds nothing. A PIN code must be exactly six digits. Leading zeros are fine because PinCode is text, and the pattern does not forbid them. The email check is deliberately loose: something, an at sign, something, a dot, something, and no whitespace. Anything stricter would reject real addresses. The digit class in a Java pattern matches ASCII digits only unless a Unicode flag is set, which matches what the database and server send.

For ids I check that a present value is one or more digits and actually fits in an int. A pattern alone is not enough, because "99999999999" is all digits yet overflows and would still make parseInt throw. So I parse inside a try and treat NumberFormatException as a failure. Values like "07" stay acceptable here. The StateId comment already explains that "07" will not equal String.valueOf of an int state id. That is a matching concern for whoever compares the two, not a malformed value. I extend that comment so nobody reads the new check as normalising zeros away.

Counts use the same parser. Quantity must be a whole number greater than zero, because a lead for zero machines makes no sense. "02" passes, since the Quantity comment already warns that it differs from "2" only as text. JCBSuggestedDays and DealerSuggestedDays may be zero but must be whole numbers. Each is checked on its own, which keeps the comment that they are independent true.

The two cross-field rules come straight from what the fields mean. A CompetitorModelId without a CompetitorId points at a model of nobody, and LostRemarks without a ClosedReasonId explains a closure that was never recorded. The second rule makes the old remark "nothing here checks against it" false, so I rewrite that comment. The PinCode comment also becomes false and gets rewritten. The IndustryId, SalesFormId, Quantity and suggested-days comments each gain a sentence saying which messages cover them. I do not touch the dates. ExpectedPurchaseDate and NextFollowupDate have no format fixed anywhere in this class, and guessing one would flag valid leads. Their comment gains a sentence saying the check leaves them alone, so the existing statement stays accurate.

Take a lead with ProspectName "Ramesh Yadav", MobileNo "9876501234", StageOfLeadId "6" and everything else null. Today there is nothing to ask. With the new code getValidationErrors returns an empty list and isValid is true, while every getter returns the same strings as before. Now set MobileNo to "98765 01234", PinCode to "11001" and IndustryId to " 3". The getters still hand those strings back untouched. The list now holds, in this order, "MobileNo must be exactly 10 digits", "PinCode must be exactly 6 digits" and "IndustryId must be a whole number". isValid is false.

Another case: StageOfLeadId "4", OpportunityStatusId "3", LostRemarks "Cheaper elsewhere", a valid name and mobile, and no ClosedReasonId. The ids pass. The list holds exactly one message, "LostRemarks needs a ClosedReasonId". A Quantity of "0" adds "Quantity must be a whole number greater than zero". A ProspectName of "   " gives "ProspectName is required", not a silent pass.

The int id field is not checked. It has no text form that could fail to parse, and 0 means either that setId was never called or that it was called with 0. Judging that belongs to whoever stores the lead. The package-private fields mean a class in this package can still write any text directly. That is fine, because the check reads the fields at call time rather than relying on the setters.

The only imports needed are ArrayList, Collections, List and Pattern from the standard library. The helpers are private and static, so nothing outside the class gains new names beyond getValidationErrors and isValid. A test should pin down several things: a fully valid lead gives an empty list, a whitespace-only required field counts as missing, " 7" and an overflowing digit string are both rejected as ids, "07" and "02" are accepted, a secondary number equal to the primary is reported, and the two cross-field messages appear in the documented order. It should also confirm that calling the check leaves every getter's result unchanged.

@@ -3,11 +3,38 @@
  * address details, lead classification ids, dates, quantity, suggested days, assignment and
  * closing data. Each accessor reads or writes one field directly with no parsing, trimming or
  * validation, so ids, dates and counts stay as whatever text the caller set, or null. Fields are
- * package-private, so other classes in this package can bypass the accessors.
+ * package-private, so other classes in this package can bypass the accessors. getValidationErrors
+ * and isValid inspect the stored text on demand and report problems without changing any field.
  */
 package com.galretix.jcbindia.db.pojo.sales;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class POJOListOfSalesLead {
+
+	/**
+	 * Exactly ten digits, the length of a mobile number without a country code.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+
+	/**
+	 * Exactly six digits; leading zeros are allowed since PinCode is stored as text.
+	 */
+	private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
+
+	/**
+	 * One or more digits with no sign, spaces or separators.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+	/**
+	 * A deliberately loose address shape: something, an at sign, something, a dot, something,
+	 * with no whitespace anywhere.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 
 	/**
 	 * id is the only int field; it reads as 0 until setId is called, while every other field
@@ -29,12 +56,14 @@
 	 * DistrictId and StateId are text, while POJOStates keys states by an int StatesId; matching
 	 * them needs a conversion, and as strings "07" and "7" are not equal, so
 	 * String.valueOf(state.getStatesId()) only matches a StateId stored without leading zeros.
+	 * getValidationErrors accepts leading zeros and only reports a present value that is not a
+	 * whole number.
 	 */
 	String DistrictId;
 	String Tehsil;
 	/**
-	 * PinCode is text, so leading zeros survive, but nothing checks its length or that it holds
-	 * only digits.
+	 * PinCode is text, so leading zeros survive. The setter does not check it; getValidationErrors
+	 * reports a present PinCode that is not exactly six digits.
 	 */
 	String PinCode;
 	String StateId;
@@ -46,7 +75,8 @@
 	 * IndustryId, OpportunityStatusId, SourceOfEnquiryId and StageOfLeadId are strings here but
 	 * ints in POJOListOfIndustry, POJOOpportunityStatus, POJOSourceOfEnquiry and POJOStageOfLead;
 	 * Integer.parseInt on one of these fields throws NumberFormatException when it is null, empty
-	 * or not all digits.
+	 * or not all digits. getValidationErrors reports any of them that is present but would make
+	 * Integer.parseInt throw.
 	 */
 	String IndustryId;
 	String TypeOfSaleId;
@@ -55,12 +85,13 @@
 	String StageOfLeadId;
 	/**
 	 * ExpectedPurchaseDate and NextFollowupDate are unparsed text, so no ordering or validity
-	 * check between them happens here.
+	 * check between them happens here; getValidationErrors leaves both untouched.
 	 */
 	String ExpectedPurchaseDate;
 	/**
 	 * Quantity is text, so "2" and "02" differ under equals, and any arithmetic needs parsing
-	 * first.
+	 * first. getValidationErrors reports a present Quantity that is not a whole number greater
+	 * than zero.
 	 */
 	String Quantity;
 	String ModelId;
@@ -71,20 +102,22 @@
 	String NextFollowupDate;
 	/**
 	 * JCBSuggestedDays and DealerSuggestedDays are two independent text values; setting one never
-	 * changes the other.
+	 * changes the other. getValidationErrors checks each on its own as a whole number of days.
 	 */
 	String JCBSuggestedDays;
 	String DealerSuggestedDays;
 	/**
 	 * SalesFormId and EmployeeId are text, whereas POJOSalesForm and POJOListOfDSM hold them as
 	 * int; converting the int side with String.valueOf never throws, while parsing these fields
-	 * fails on null or non-digit text.
+	 * fails on null or non-digit text. getValidationErrors reports either one when it is present
+	 * but not a whole number.
 	 */
 	String SalesFormId;
 	String EmployeeId;
 	/**
 	 * ClosedReasonId is text while POJOListOfReason holds an int ReasonId, and LostRemarks is
-	 * separate free text that nothing here checks against it.
+	 * separate free text. The setters do not link them; getValidationErrors reports LostRemarks
+	 * given without a ClosedReasonId.
 	 */
 	String ClosedReasonId;
 	String LostRemarks;
@@ -401,4 +434,107 @@
 		CompetitorModelId = competitorModelId;
 	}
 
+	/**
+	 * Checks the text held in this lead and returns one message per problem found, in a fixed
+	 * order: required contact fields first, then phone, email and PIN formats, then id fields,
+	 * then counts, then rules that link two fields. A field that is null or holds only whitespace
+	 * counts as absent; a present value is judged exactly as stored, without trimming, so " 7" is
+	 * reported because Integer.parseInt would reject it. Dates are not checked. No field is
+	 * changed. The returned list is unmodifiable and empty when the lead is valid.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (isBlank(ProspectName)) {
+			errors.add("ProspectName is required");
+		}
+		if (isBlank(MobileNo)) {
+			errors.add("MobileNo is required");
+		} else if (!MOBILE_PATTERN.matcher(MobileNo).matches()) {
+			errors.add("MobileNo must be exactly 10 digits");
+		}
+		if (!isBlank(SecondaryMobileNo)) {
+			if (!MOBILE_PATTERN.matcher(SecondaryMobileNo).matches()) {
+				errors.add("SecondaryMobileNo must be exactly 10 digits");
+			} else if (SecondaryMobileNo.equals(MobileNo)) {
+				errors.add("SecondaryMobileNo must differ from MobileNo");
+			}
+		}
+		if (!isBlank(EmailId) && !EMAIL_PATTERN.matcher(EmailId).matches()) {
+			errors.add("EmailId is not a valid email address");
+		}
+		if (!isBlank(PinCode) && !PIN_CODE_PATTERN.matcher(PinCode).matches()) {
+			errors.add("PinCode must be exactly 6 digits");
+		}
+
+		checkWholeNumber(errors, "DistrictId", DistrictId);
+		checkWholeNumber(errors, "StateId", StateId);
+		checkWholeNumber(errors, "TypeOfPersonId", TypeOfPersonId);
+		checkWholeNumber(errors, "TitleId", TitleId);
+		checkWholeNumber(errors, "IndustryId", IndustryId);
+		checkWholeNumber(errors, "TypeOfSaleId", TypeOfSaleId);
+		checkWholeNumber(errors, "OpportunityStatusId", OpportunityStatusId);
+		checkWholeNumber(errors, "SourceOfEnquiryId", SourceOfEnquiryId);
+		checkWholeNumber(errors, "StageOfLeadId", StageOfLeadId);
+		checkWholeNumber(errors, "ModelId", ModelId);
+		checkWholeNumber(errors, "CompetitorId", CompetitorId);
+		checkWholeNumber(errors, "CompetitorModelId", CompetitorModelId);
+		checkWholeNumber(errors, "SalesFormId", SalesFormId);
+		checkWholeNumber(errors, "EmployeeId", EmployeeId);
+		checkWholeNumber(errors, "ClosedReasonId", ClosedReasonId);
+
+		if (!isBlank(Quantity)) {
+			Integer quantity = parseWholeNumber(Quantity);
+			if (quantity == null || quantity.intValue() == 0) {
+				errors.add("Quantity must be a whole number greater than zero");
+			}
+		}
+		checkWholeNumber(errors, "JCBSuggestedDays", JCBSuggestedDays);
+		checkWholeNumber(errors, "DealerSuggestedDays", DealerSuggestedDays);
+
+		if (!isBlank(CompetitorModelId) && isBlank(CompetitorId)) {
+			errors.add("CompetitorModelId needs a CompetitorId");
+		}
+		if (!isBlank(LostRemarks) && isBlank(ClosedReasonId)) {
+			errors.add("LostRemarks needs a ClosedReasonId");
+		}
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when getValidationErrors finds no problem with the current contents.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Adds a message when the value is present but is not a whole number that fits in an int.
+	 */
+	private static void checkWholeNumber(List<String> errors, String fieldName, String value) {
+		if (!isBlank(value) && parseWholeNumber(value) == null) {
+			errors.add(fieldName + " must be a whole number");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value as a non-negative int, or null when it is not all digits or does not fit
+	 * in an int, the cases where Integer.parseInt would throw.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null || !DIGITS_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
